State reports and remote state changes in the relay can overtake each other. When the app state changes twice in quick succession, the older state can be the last one sent, which leaves the remote side with a wrong picture until the next change. Likewise, two `app_state.set` commands that arrive back to back can be applied in reverse, so a stop followed by a start may end stopped. Syncs and status replies should never go backwards in time, and each command should wait for the previous one to finish. Status queries must still be answered while a command is running.

Every piece of work in this relay gets its own coroutine. The three socket handlers each call `coroutineScope.launch`, and the `AppEvent.Sync` branch of `send` launches as well. The scope runs on `Dispatchers.IO`, which has many threads, so two coroutines launched one after the other have no fixed order between them. That is harmless for independent work, but state reports and state commands are sequences in which the last item matters most.

The outgoing side has a second weakness that widens the window. The sync coroutine first reads `appControl.appState.value` and only then calls `settingsRepository.getSetting`, which suspends. The state is therefore already fixed when the coroutine pauses, and anything may happen to the app before `sendMessage` runs. The older the captured value gets, the more likely it is that a newer report has already gone out.

Take a concrete case with the present lines. The state becomes `STATE_RUNNING`, and the first sync coroutine reads that value and suspends in the settings read. The state then becomes `STATE_PAUSED`, a second coroutine reads that value, its settings read returns first, and it sends `STATE_PAUSED`. The first coroutine resumes and sends `STATE_RUNNING`. The remote side has received both messages, but the last one is wrong, and nothing corrects it until the next change or an explicit `app_state.sync` or `app.status` request.

The incoming side has the same defect in a more harmful form. Two `app_state.set` events, the first asking for stopped and the second for running, become two coroutines that both call `handleAppStateSet`. If the second is scheduled first, the app is started and then stopped, although the last command received asked for running. The acks are sent from those same coroutines, so they can be swapped too.

My solution is to queue the work and let a single loop run it. Each handler puts a suspending task into an unlimited `Channel` with `trySend`, on the thread that delivered the event. The position in the queue is then decided at arrival and no longer by the dispatcher. A loop started at construction takes one task, waits for it to finish, and only then takes the next.

A `Mutex` around the existing bodies is the obvious smaller alternative, and for reports alone it would almost do. It would not be enough for commands, because the handlers would still launch first and lock later, so the second coroutine could reach the lock before the first. Limiting the dispatcher to one thread does not help either, because a coroutine that suspends in the settings read gives the thread to the next one. Only a queue filled before any launch keeps arrival order through suspension.

I use two queues, `reportQueue` for syncs and status replies and `commandQueue` for remote state changes. With a single queue, a slow control call would hold back every sync and every status reply until it returned, and the remote side would get no reports during exactly the period when it wants them. The two kinds of work also need different guarantees. Commands need arrival order, while reports only need to be built and sent one at a time from the current state.

The sync body moves into its own suspending function, and there I swap the two reads. The connect ID comes first and the state second, so nothing suspends between reading the state and handing the message to the socket. Because only one report task runs at a time, each report reads a value at least as recent as the report before it. Since the state flow emits after a change, the sync queued for the last change reads that change or something newer.

With the new lines, the first example goes differently. The first sync task waits in the settings read while the state moves to `STATE_PAUSED`, and the second sync waits in the queue. When the settings read returns, the first task reads `STATE_PAUSED` and sends it, and then the second does the same. The remote side gets `STATE_PAUSED` twice, which is redundant but correct. I do not collapse the two, because today each emission and each request produces its own message, and that count may matter to the other side.

In the command example, the task for stopped is taken first and runs to its end, including its ack. Only then does the task for running start, so the app ends running and the acks go out in the same order. The cost is that a control call which takes long now delays the commands behind it. I consider that the right behaviour, since overlapping a start with a stop is the very thing that goes wrong today.

Failure handling needs care, because a loop that runs tasks directly would die with the first exception and silently stop all later work. The scope has a `SupervisorJob` so that one failing coroutine does not cancel the others, and I want to keep that property. The loop therefore launches each task as a separate coroutine on the same scope and calls `join` on it. `join` returns normally when the task has failed, so the next task still runs, and the exception still surfaces from a coroutine launched on this scope, as it does now.

Initialisation order matters as well. The queues have to be declared above the `init` block, because the collector started there queues a sync almost immediately, and Kotlin runs property initialisers and `init` blocks from top to bottom. Starting both loops before the collector also keeps that block easy to read. The constructor keeps its two parameters, so the dependency injection module that builds `AppRelay(appControl, settingsRepository)` is unaffected. `send` stays an ordinary non-suspending function that returns at once.

Detaching listeners does not empty the queues. A command that was received before `unregisterListeners` still runs, just as a launched coroutine does at present, and I say so in the comment on that function. The message contents also stay as they are. In particular, the sync still puts the state object itself under `"state"`, because the remote side probably depends on how that is written.

Tests should force the bad interleavings and not hope for them. A fake settings repository can block its first read, the fake state flow can then move from `STATE_RUNNING` to `STATE_PAUSED`, and after the release the last sync must carry `STATE_PAUSED`. A fake control whose stop call blocks can show that a following start is not called until the stop returns, and that a status query is answered in the meantime. A third test should let one task throw and check that the next one still runs. Because the scope uses `Dispatchers.IO` directly, these tests need gates and timeouts instead of virtual time.

@@ -2,7 +2,10 @@
  * Relays the app's run state between an app-control service and a socket connection. A coroutine
  * on the IO dispatcher follows the state flow and pushes a sync event on each emission. Socket
  * listeners answer status queries, resend a sync on request, and apply remote state changes before
- * acknowledging them. setup must run before registerListeners, because every socket call goes
+ * acknowledging them. Outgoing state reports are built and sent one at a time, and remote state
+ * changes are applied one at a time, in the order they arrive.
+ *
+ * setup must run before registerListeners, because every socket call goes
  * through a nullable reference and does nothing while it is unset. Each outgoing message carries
  * the connect ID read from settings as "device".
  */
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,12 +35,25 @@
      */
     private var socketService: SocketService? = null
     /**
-     * SupervisorJob keeps one failing handler coroutine from cancelling the others or the state
-     * collector.
+     * SupervisorJob keeps one failing task from cancelling the others, the queue loops or the
+     * state collector.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Syncs and status replies. Running them one at a time keeps an older state from being sent
+     * after a newer one.
+     */
+    private val reportQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Remote state changes, applied in arrival order. Separate from the reports, so that a slow
+     * control call does not hold back syncs and status replies.
+     */
+    private val commandQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
+        runInOrder(reportQueue)
+        runInOrder(commandQueue)
+
         // Starts at construction, so state changes seen before setup produce sync attempts that
         // are dropped.
         coroutineScope.launch {
@@ -51,28 +68,25 @@
     }
 
     override fun registerListeners() {
-        // Each handler moves onto the IO scope because the settings reads suspend.
+        // Handlers only queue their work, because the settings reads suspend. Queuing on the
+        // calling thread is what keeps the tasks in the order the events came in.
         socketService?.on("app.status") {
-            coroutineScope.launch {
-                handleAppStatusQuery()
-            }
+            reportQueue.trySend { handleAppStatusQuery() }
         }
 
         socketService?.on("app_state.sync") {
-            coroutineScope.launch {
-                handleAppStateSync()
-            }
+            // send puts the sync into the report queue.
+            handleAppStateSync()
         }
 
-        socketService?.on("app_state.set") {
-            coroutineScope.launch {
-                handleAppStateSet(it)
-            }
+        socketService?.on("app_state.set") { args ->
+            commandQueue.trySend { handleAppStateSet(args) }
         }
     }
 
     /**
-     * Only detaches the socket handlers; the state collector keeps running.
+     * Only detaches the socket handlers; the state collector keeps running, and work that is
+     * already queued is still carried out.
      */
     override fun unregisterListeners() {
         socketService?.off("app.status")
@@ -84,23 +98,41 @@
         // Only Sync builds a message; any other event is ignored.
         when (event) {
             is AppEvent.Sync -> {
-                coroutineScope.launch {
-                    val currentState = appControl.appState.value
-                    val currentConnectId = settingsRepository.getSetting(AppSetting.APP_CONNECT_ID)
-
-                    val payload = JSONObject().apply {
-                        put("device", currentConnectId)
-                        // Puts the state object itself, unlike the status reply, which sends its
-                        // name.
-                        put("state", currentState)
-                    }
-                    socketService?.sendMessage(event.eventName, payload)
-                }
+                reportQueue.trySend { sendStateSync(event) }
             }
             else -> {
             }
         }
     }
+
+    private suspend fun sendStateSync(event: AppEvent.Sync) {
+        val currentConnectId = settingsRepository.getSetting(AppSetting.APP_CONNECT_ID)
+        // Read after the suspending settings call, so the state cannot go stale while waiting
+        // for it.
+        val currentState = appControl.appState.value
+
+        val payload = JSONObject().apply {
+            put("device", currentConnectId)
+            // Puts the state object itself, unlike the status reply, which sends its name.
+            put("state", currentState)
+        }
+        socketService?.sendMessage(event.eventName, payload)
+    }
+
+    /**
+     * Takes tasks from [queue] in the order they were queued and starts each one only when the
+     * one before it has finished, whether that one succeeded or failed.
+     */
+    private fun runInOrder(queue: Channel<suspend () -> Unit>) {
+        coroutineScope.launch {
+            for (task in queue) {
+                // Each task gets its own supervised coroutine: one that throws fails alone, and
+                // join lets the loop go on to the next.
+                coroutineScope.launch { task() }.join()
+            }
+        }
+    }
+
     private fun handleAppStateSync() {
         send(AppEvent.Sync)
     }
@@ -140,7 +172,7 @@
                 put("device", currentConnectId)
             }
             // The ack is sent only after the control call returns, and it echoes the parsed state
-            // name.
+            // name. The next queued command starts after this, so acks keep the command order.
             socketService?.sendMessage("app_state.set.ack", response)
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from parsing or a control call skips the ack, so the
